In TuneInActionsTest, a failed request can pass for a good answer. The logout test ignores the result of its own login and accepts any non-empty text as proof that the device holds a token, so "login required" or an exception's text satisfies it. The station test fails with an unrelated cast error when the listing cannot be loaded. A failed login, user-info request or listing in these two tests should fail the test with the real error as its cause. Waiting for logout should still tolerate a request that fails in between.

The logout test needs a logged-in device before it can say anything about logging out. Today it calls loginDevice, waits until login[0] is non-null, and then only asserts that deviceToken() has a length above zero. The wait ends on an error as readily as on a success, because loginCallback fills the box in both cases. So nothing in those lines looks at whether the login worked.

The remaining check is weaker than it reads. deviceToken() stores the text "login required" when the request asks for a login, stores the exception itself on an error, and then passes whatever is in the box through String.valueOf. Its comment argues that no token equals those texts, which is fine for an equality check, but the precondition checks length only. Failure and token have been flattened into one type, and the caller can no longer tell them apart.

Take a user-info request that ends in onLoginRequired. Under the present lines deviceToken() returns "login required", whose length is 14, and the assertion holds although no token was read. With onError(new Exception()) the text is "java.lang.Exception", 19 characters, and the assertion holds again. With the new lines both outcomes sit in the box as exceptions, and deviceToken() raises an AssertionError that carries the exception as its cause. A real token such as "abc" gives length 3 and passes either way.

The station test has the same confusion in another form. Its onError stores the exception in the box, the wait ends, and the next statement casts box[0] to a List. If the listing fails with an IOException, what surfaces is a ClassCastException about lists, and the actual reason is lost from the report. The test does fail, but it points at the wrong thing.

I want one rule for reading a box: an Exception in it means the call failed. A small helper, succeeded, applies that rule, returning the value or throwing an AssertionError with the stored exception as its cause. It fits the existing convention, since loginCallback already puts exceptions in the box. For deviceToken() this means onLoginRequired has to store an exception too, an IllegalStateException with the same "login required" text, so that it falls on the failure side instead of looking like a value.

Changing the precondition to reject "login required" by name would be shorter, but it would leave exception texts accepted and would have to know every text a failure can produce. Comparing with the exact token issued at sign-in is tempting as well, but that rests on the form in which checkLogin hands the token back, which still has to be checked. Keeping the type of the outcome until someone reads it removes the ambiguity without that assumption.

The polling loop after the confirmation needs more care. At present a failed request there counts as "not empty yet" and is simply asked again for up to 10 seconds. If the loop used a deviceToken() that throws, one failure while the logout is under way would end the test early, which is stricter than intended. I therefore separate asking from judging: askForDeviceToken makes one request and returns its box, the loop compares answer[0] with the empty string, and only the last answer goes through succeeded. Suppose the answers are an exception, then the old token, then "". Today the loop runs on to the empty string and passes, and it still does. If every answer is an exception, the final check now throws with that exception as the cause, rather than comparing its text with an empty string.

There is a smaller hole in the two error callbacks I touch. Both store e directly, so a null exception leaves the box empty and the wait goes on with nothing to end it, although the comment in deviceToken() says the wait always ends. loginCallback already replaces a null exception with a new Exception, and I follow that same form in the user-info request and the listing. Without it the helper would never get to see such a failure.

In the logout test I also assert that the login result is "OK" before reading the token. Going through succeeded there means a failed login is reported as itself, not as a missing token one step later. The token check stays after it, because a login that claims success and a device that really holds a token are separate facts, and the logout is only meaningful if the second one is true.

These are tests, so the cases to pin down are their own conditions: a login that errors, a user-info request that asks for a login, and a listing that errors must each stop the test with that reason. No existing assertion goes away. The empty token after logout and the settings page that opens again are still required, and the station is still taken from the first list.

@@ -188,6 +188,8 @@
         Object[] login = new Object[1];
         TuneInActions.INSTANCE.loginDevice(loginCallback(login));
         waitFor(() -> login[0] != null);
+        // Logout proves nothing unless the login worked, so a failed login ends the test here.
+        assertEquals("OK", succeeded(login));
         assertTrue(deviceToken().length() > 0);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -200,23 +202,34 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // logged out: the device plays TuneIn without an account again
-        String token = deviceToken();
-        // Polls for up to 10 seconds until the device's token becomes empty. Each deviceToken call
-        // already waits for its own reply, so the loop needs no sleep between rounds.
-        for (long end = System.currentTimeMillis() + 10000; !"".equals(token) && System.currentTimeMillis() < end; ) {
-            token = deviceToken();
+        Object[] answer = askForDeviceToken();
+        // Polls for up to 10 seconds until the device's token becomes empty. Each request already
+        // waits for its own reply, so the loop needs no sleep between rounds. A request that fails
+        // while the logout is under way is asked again; only the last answer is judged.
+        for (long end = System.currentTimeMillis() + 10000; !"".equals(answer[0]) && System.currentTimeMillis() < end; ) {
+            answer = askForDeviceToken();
         }
-        assertEquals("", token);
+        assertEquals("", succeeded(answer));
         // and the TuneIn page opens again, on its settings
         waitFor(() -> !host.getChildFragmentManager().getFragments().isEmpty());
         assertTrue(host.getChildFragmentManager().getFragments().get(0) instanceof FragTuneInIndex);
     }
 
-    /** The TuneIn token the device's user info gives ("" without an account). */
+    /**
+     * The TuneIn token the device's user info gives ("" without an account). A request that fails
+     * or asks for a login gives no token, so it ends the test.
+     */
     private static String deviceToken() throws Exception {
+        return (String) succeeded(askForDeviceToken());
+    }
+
+    /**
+     * Asks for the device's user info once and returns the box with the outcome: the token as a
+     * String, or an Exception when the request fails or asks for a login.
+     */
+    private static Object[] askForDeviceToken() throws Exception {
         // checkLogin answers through a callback. onLoginRequired and onError also fill the box so
-        // the wait always ends, and String.valueOf turns those outcomes into text that no token
-        // equals.
+        // the wait ends on them too. They store an Exception, which cannot be taken for a token.
         Object[] box = new Object[1];
         TuneInApi.checkLogin(WAApplication.instance.currentDevice, new ResultCallback() {
             @Override
@@ -226,16 +239,16 @@
 
             @Override
             public void onLoginRequired(String url) {
-                box[0] = "login required";
+                box[0] = new IllegalStateException("login required");
             }
 
             @Override
             public void onError(Exception e) {
-                box[0] = e;
+                box[0] = e == null ? new Exception() : e;
             }
         });
         waitFor(() -> box[0] != null);
-        return String.valueOf(box[0]);
+        return box;
     }
 
     @Test
@@ -273,12 +286,13 @@
 
             @Override
             public void onError(Exception e) {
-                box[0] = e;
+                box[0] = e == null ? new Exception() : e;
             }
         });
         waitFor(() -> box[0] != null);
+        // A listing that could not be loaded is reported as such, not as a failed cast.
         @SuppressWarnings("unchecked")
-        LPPlayMusicList stations = ((List<LPPlayMusicList>) box[0]).get(0);
+        LPPlayMusicList stations = ((List<LPPlayMusicList>) succeeded(box)).get(0);
         TuneInPlayItem station = (TuneInPlayItem) stations.getList().get(0);
         LPPlayMusicList list = TuneInUtils.buildPlayList(station.getSubTitle(), station, (TuneInHeader) stations.getHeader());
 
@@ -294,6 +308,17 @@
     }
 
     /**
+     * The value a call succeeded with, read from its filled box. An Exception in the box means that
+     * the call failed; it ends the test and is kept as the cause.
+     */
+    private static Object succeeded(Object[] box) {
+        if (box[0] instanceof Exception) {
+            throw new AssertionError("the call failed: " + box[0], (Exception) box[0]);
+        }
+        return box[0];
+    }
+
+    /**
      * Maps LoginCallback outcomes into the box. A null exception becomes a new Exception so the
      * box is still filled and waitFor ends.
      */
